When the fragment is recreated, for example after a screen rotation, the user's sort choice is lost. The sort list is visible again, no row stays checked and the title-bar label reverts. The chosen sort row, its label and the visible list should survive recreation.

Today the visible-list state exists only in memory. showSortLayout starts true, the checked row lives in sort_lv, and the chosen label lives in title_right_text. onCreate ignores its savedInstanceState, and no onSaveInstanceState exists, so a recreated fragment comes back in the fresh state. init also calls sort_lv.setAdapter after findView has checked row 0. ListView clears its check states on setAdapter, so probably not even that initial check survives.

The framework's own save/restore pair is the natural fit. onSaveInstanceState stores three things: showSortLayout, sort_lv.getCheckedItemPosition() and title_right_text.getText(). onCreate already receives the bundle, so it reads them back into showSortLayout and two new fields. Applying them has to wait until the views exist. init runs after findView and sets the adapter itself, so it is the right place to re-check the row, switch the lists and set the label. Checking the row after setAdapter matters because checking it earlier would be wiped.

On a fresh start nothing should change. restoredSortPosition defaults to -1 and restoredSortText to null, and both are only applied when valid. showSortLayout stays true, so init leaves the visibilities from the layout alone. getCheckedItemPosition can return INVALID_POSITION, which is also negative and skipped on restore. onSaveInstanceState could run when no view was ever built, so it only reads the views when sort_lv is set. The onCreate request is untouched and still fires once per instance, including after recreation.

As an example, suppose the user taps sort row 2 and then rotates. Today the new instance shows the sort list, no row is checked and the label comes from the layout. With the change, showSortLayout is restored as false, so init hides sort_lv and shows newest_lv. Row 2 is checked again and title_right_text shows the same text as before. If the user rotates without ever choosing a row, the saved position is -1 and the label is the layout's own, so the screen looks as it does today. A test should rotate after a choice and assert the checked position, the label and both visibilities.

@@ -74,9 +74,17 @@
 		return mView;
 	}
 	
+	/** Sort row and label saved before recreation; applied by init once the views exist. */
+	private int restoredSortPosition = -1;
+	private CharSequence restoredSortText;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showSortLayout = savedInstanceState.getBoolean("show_sort_layout", true);
+			restoredSortPosition = savedInstanceState.getInt("sort_position", -1);
+			restoredSortText = savedInstanceState.getCharSequence("sort_text");
+		}
 		// Sent from onCreate rather than onStart, so it runs once per fragment instance and not
 		// again on each restart.
 		httpQueryNewAnnounced("8");
@@ -111,7 +119,26 @@
 		newest_lv.setAdapter(adapter);
 		sortAdp = new NewsetSortAdapter(mContext);
 		sort_lv.setAdapter(sortAdp);
-	
+		if (restoredSortPosition >= 0) {
+			sort_lv.setItemChecked(restoredSortPosition, true);
+		}
+		if (restoredSortText != null) {
+			title_right_text.setText(restoredSortText);
+		}
+		if (!showSortLayout) {
+			sort_lv.setVisibility(View.GONE);
+			newest_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_sort_layout", showSortLayout);
+		if (sort_lv != null) {
+			outState.putInt("sort_position", sort_lv.getCheckedItemPosition());
+			outState.putCharSequence("sort_text", title_right_text.getText());
+		}
 	}
 	@Override
 	public void onClick(View v) {
